The transfer tests cover the successful path and a few single refusals, but they stop at the first answer. Nothing checks what the member is left with after the server refuses a transfer into their own union. Nothing checks that the union search recovers after it has found nothing.

Both are ordinary ways a member gets back on track. A form that forgets what was typed, or a search list that stays empty after a good query, would slip through unnoticed. The tests should cover both: the refused form stays filled in, and after an empty search a good query fills the list again and a union picked from it reaches the form.

Today the refusal test logs in, opens the transfer form directly, picks the member's current union ("贵阳市云岩区总工会"), submits, and checks two things. The toast must read "转入工会与当前所在工会相同", and the newest stored application of type 2 for "13800000001" must still be id 3, so nothing new was written. It never types a reason. It never looks at the form afterwards, so it does not check that the member can see what they chose and fix it.

The search test goes one way only. It types "花溪", waits for "贵阳市花溪区总工会" to appear, then types "无名公司". It expects the toast "未搜索到匹配的企业", waits for the server to go quiet, and asserts the Huaxi entry is gone. The opposite order is not covered: an empty result first, then a good one. That is the order a member hits after a typo. A list adapter that stays cleared after the "nothing found" branch would pass every current test. The search test also never picks a union from the list by hand. It only sees picking through the UnionSteps helper in the other tests.

I want two new cases rather than changes to the existing ones. The refusal test as it stands checks a clean, reason-less submission, and I do not want to change its flow. The same goes for the empty-search test. Adding cases leaves every current check exactly as it is.

The first new case repeats the refusal but types a reason, "工作调动", before submitting. After the same refusal toast, it asserts that R.id.zh_et_to still shows "贵阳市云岩区总工会" and that R.id.et_reason still shows "工作调动". It also asserts that the newest application is still id 3, so this variant does not store anything either. Today no line checks the form's state after a refusal. With the new case, a form that clears itself on a server error fails with a clear mismatch on one of the two texts.

I thought about going further in that case by choosing a different union on the same form and resubmitting. That would mean opening the search screen a second time from the same ZhActivity. Ui.next probably looks up the next started activity of a given class, and I am not sure it would return the second SelectUnitActivity rather than the first. The existing tests only ever call Ui.next once per class, so I keep to what they prove works. Checking that the entered values survive is the part that makes a correction possible in the first place.

The second new case opens the search from the form with Ui.clickAndWait and Ui.next, as the existing search test does. It types "无名公司" first and expects the same toast. After Idle.untilServerQuiet it asserts "贵阳市花溪区总工会" is absent. Then it types "花溪" and waits for that entry with Ui.await. It asserts Ui.find now returns it, which needs assertNotNull imported next to the other static asserts. Ui.await probably already fails if the entry never shows up, so the assertNotNull mainly states the expectation plainly for the reader.

Then the case taps the entry with Ui.tapAndWait. That call already takes an activity and a visible text for the hub and the form, so it should serve the search screen too. It then asserts that R.id.zh_et_to on the transfer form reads "贵阳市花溪区总工会". This is the same end state the first test reaches through UnionSteps.chooseUnion, but here the real list is used after the empty result.

Two examples make the gap concrete. Take "无名公司" then "花溪". Today no test types these in that order, so a stale empty list goes unnoticed. With the new case, the Huaxi entry must be absent after the first query and present after the second. Take a refused submission with reason "工作调动". Today nothing reads the form afterwards. With the new case, the form must still show the Yunyan union and "工作调动", while stored application id 3 stays the newest.

Nothing outside the test class changes. The only other edit is the extra static import. The existing tests keep their names, flows and assertions. The new cases use only helpers the file already calls: Session.logIn, Ui.open, Ui.clickAndWait, Ui.next, Ui.type, Ui.tapAndWait, Ui.toast, Ui.text, Ui.find, Ui.await, Idle.untilServerQuiet, UnionSteps.chooseUnion and UnionSteps.newest. They run on the same fresh start from setUp, so they do not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 package com.dalmevel.gycloud.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalmevel.gycloud.R;
@@ -60,6 +61,20 @@
         assertEquals(3, UnionSteps.newest("applications", "13800000001", "applyType", 2).optInt("id"));
     }
 
+    /** A refused transfer leaves the chosen union and the reason on the form, so the member can correct it, and still stores nothing. */
+    @Test
+    public void refusedTransferKeepsWhatWasEntered() {
+        Session.logIn("13800000001");
+        ZhActivity transfer = Ui.open(ZhActivity.class);
+        UnionSteps.chooseUnion(transfer, R.id.zh_et_to, SelectUnitActivity.class, "云岩区总", "贵阳市云岩区总工会");
+        Ui.type(transfer, R.id.et_reason, "工作调动");
+        Ui.tapAndWait(transfer, "提交");
+        assertEquals("转入工会与当前所在工会相同", Ui.toast());
+        assertEquals("贵阳市云岩区总工会", Ui.text(transfer, R.id.zh_et_to));
+        assertEquals("工作调动", Ui.text(transfer, R.id.et_reason));
+        assertEquals(3, UnionSteps.newest("applications", "13800000001", "applyType", 2).optInt("id"));
+    }
+
     /** A search that finds nothing after one that found unions empties the list and says so. */
     @Test
     public void searchFindingNothingEmptiesTheList() {
@@ -74,4 +89,22 @@
         Idle.untilServerQuiet();
         assertNull(Ui.find(search, "贵阳市花溪区总工会"));
     }
+
+    /** A search that finds unions after one that found nothing fills the list again, and a union picked from it reaches the form. */
+    @Test
+    public void searchFindingUnionsAfterNothingRefillsTheList() {
+        Session.logIn("13800000001");
+        ZhActivity transfer = Ui.open(ZhActivity.class);
+        Ui.clickAndWait(transfer, R.id.zh_et_to);
+        SelectUnitActivity search = Ui.next(transfer, SelectUnitActivity.class);
+        Ui.type(search, R.id.et_search, "无名公司");
+        assertEquals("未搜索到匹配的企业", Ui.toast());
+        Idle.untilServerQuiet();
+        assertNull(Ui.find(search, "贵阳市花溪区总工会"));
+        Ui.type(search, R.id.et_search, "花溪");
+        Ui.await(search, "贵阳市花溪区总工会");
+        assertNotNull(Ui.find(search, "贵阳市花溪区总工会"));
+        Ui.tapAndWait(search, "贵阳市花溪区总工会");
+        assertEquals("贵阳市花溪区总工会", Ui.text(transfer, R.id.zh_et_to));
+    }
 }
